The settings tests do not prove that the tapped row caused what they check. Intent checks read only the oldest recorded intent, so a row that starts a second activity goes unnoticed. Toast checks read whatever toast came last, so one shown before the tap can satisfy them. The rating helper checks that the dialog is closed after submit but never that it was open before. Each of these tests should pass only when the tap itself starts exactly one activity, or shows the toast, and should fail with a clear message otherwise. No existing check may get weaker.

The tests for share, guide, policy and the five-star rating all follow one pattern: get to a screen, tap something, then call nextIntent and compare fields. That helper is a plain read of nextStartedActivity on the application shadow, which hands out the oldest intent not yet taken and removes it. Nothing ties that intent to the tap. The test assumes the queue is empty when the tap happens and never says so, and it never looks at what is left in the queue afterwards.

The second half of that is the clearer hole. Suppose the guide row starts the mail intent and then, through a mistake in the click handler, one more activity. The queue holds two intents, guideWritesAnEmail reads the first, finds ACTION_SENDTO and the bare mail address, and passes. The user would see a second screen on top of the mail app, and the test that exists for this row says nothing about it.

The toast checks have the opposite weakness, because they look at the newest record instead of the oldest. ShadowToast.getTextOfLatestToast does not consume anything, so a toast from launch or from the way to settings is still there after the tap. Take a launch that already shows the missing-network text, and a Try Now that does nothing at all. The latest text equals R.string.network_not_available, the destination is still settingFragment, and tryNowOfflineTellsTheNetworkIsMissing passes although the button is dead.

The rate helper has a smaller gap of the same sort. It fetches the latest dialog, sets the stars, submits, and asserts that the dialog is not showing. The shadow keeps a dialog as the latest one even after it has been dismissed, so a dialog that closes itself straight after opening would satisfy that last assertion without submit having closed anything. The closing check only means something if the dialog is known to be on screen first.

For intents I want a helper that takes the tap as a lambda and owns both sides of it. It requires the queue to be empty, runs the action, takes one intent, and requires the queue to be empty again. In the healthy guide case the reads give null, the mail intent, and null, and the test goes on with the mail intent as it does now. In the faulty case above, the last read gives the extra intent, and the assertion fails saying that the tap started a second activity.

The obvious alternative is to drain the queue before the tap and carry on. I decide against it because it would loosen something. Today an unexpected activity started during launch makes these tests fail, since it is the first intent read and its action or data does not match. Draining would silently swallow it. Asserting emptiness keeps that failure and gives it a message that names the cause, instead of a puzzling mismatch between two intent actions.

The case with no intent at all also deserves better. The present helper declares a non-null Intent over a value that can be null, so a dead row ends in a null pointer failure raised from the helper, with no word about the row. Throwing an AssertionError that says the tap started no activity makes it an ordinary test failure. The result type stays a non-null Intent, so the field checks in the four tests need no extra null handling.

For toasts I compare ShadowToast.shownToastCount before and after the action and only then read the latest text. With the stale launch toast and a dead button the count is 1 before and 1 after, so the comparison 1 > 1 is false and the test fails. With a working button it goes from 1 to 2 and the text is that of the new toast. I ask for growth rather than growth by exactly one, because the current tests make no claim about how many toasts there are, and I have no ground in them for a stricter rule. For activities the rule of exactly one is justified, as each of these rows is meant to open a single thing.

The rating tests need a different split for this to work. rate does everything from storing the preference to submitting, so wrapping the whole of it in the intent helper would count the launch as part of the tap, which is the confusion I am trying to remove. I separate opening the dialog from submitting the stars. The first part returns the dialog after requiring that it is showing, the second sets the rating, taps submit and keeps the requirement that the dialog closes. Only the second part runs inside the measured action.

In fewerStarsThankTheUser the final assertion that no activity was started stays exactly as it is, and its reach stays the same too. Nothing in the toast helper touches the intent queue, so that null still covers everything from launch to the submit, not only the submit. The star values remain 5 and 3. What 4 stars should do does not follow from these tests, so I do not want to write down a guess about it.

The action has to contain only the tap. In the offline test the network is switched off before the measured part, and settings(main) is merely looked up inside the lambda, which has no effect on toasts or intents by itself. tapGuarded and tap both let the main looper idle before they return, so toasts and activities posted to it should be recorded by the time the helper looks. Work on a background thread would be a different matter, but the present checks depend on the same timing.

The one risk I see is that a row legitimately starts two activities today, in which case its test would begin to fail. That is probably not so for a chooser, a mail intent, a web page or the store page, and if it is, it is worth knowing. All of this is private to the settings tests, so the launch and tap helpers shared with the language tests keep their signatures and behaviour.

@@ -105,10 +105,29 @@
     private fun settings(main: MainActivity) = screen<SettingFragment>(main).binding
 
     /**
-     * nextStartedActivity removes the intent it returns and gives null when no activity was
-     * started.
-     */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+     * Runs [action] and returns the one intent it started. nextStartedActivity gives the oldest
+     * intent not yet taken and removes it, so the queue has to be empty before the action for the
+     * intent to be its own, and empty again once that intent is taken.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        assertEquals("an activity was started before the tap", null, shadowOf(app).nextStartedActivity)
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+        assertEquals("the tap started a second activity", null, shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs [action] and returns the text of the toast it showed. The latest toast stays readable
+     * for the rest of the test, so the count has to grow before its text is taken.
+     */
+    private fun toastShownBy(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun backReturnsHome() {
@@ -123,8 +142,8 @@
         // Networks are cleared before the tap, so Try Now shows the missing-network toast and
         // stays on settings.
         Screens.online(false)
-        tapGuarded(settings(main).tvTryNow)
-        assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
+        val toast = toastShownBy { tapGuarded(settings(main).tvTryNow) }
+        assertEquals(app.getString(R.string.network_not_available), toast)
         assertEquals("settingFragment", Screens.destination(main))
     }
 
@@ -158,14 +177,22 @@
     }
 
     /**
-     * Enables the rate row, opens the dialog, sets the star count, submits, and requires the
-     * dialog to close.
-     */
-    private fun rate(stars: Float) {
+     * Enables the rate row, taps it, and requires the rating dialog to be on screen. The latest
+     * dialog is remembered even after it is dismissed, so finding it is not enough.
+     */
+    private fun openRateDialog(): RateAppDialog {
         Prefs.putBoolean("IS_SHOW_API_RATE", false)
         val main = openSettings()
         tap(settings(main).btnSettingRate)
         val dialog = ShadowDialog.getLatestDialog() as RateAppDialog
+        assertTrue("the rating dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Sets the star count in the open dialog, submits, and requires the dialog to close.
+     */
+    private fun submitRating(dialog: RateAppDialog, stars: Float) {
         val binding = dialog.getBinding() as DialogRateAppBinding
         binding.ratingBar.setRating(stars)
         tap(binding.btnSubmit)
@@ -174,15 +201,17 @@
 
     @Test
     fun fiveStarsGoOnToTheStore() {
-        rate(5f)
+        val dialog = openRateDialog()
         // Five stars start a market intent for this package.
-        assertEquals("market://details?id=${app.packageName}", nextIntent().dataString)
+        val store = intentStartedBy { submitRating(dialog, 5f) }
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
 
     @Test
     fun fewerStarsThankTheUser() {
-        rate(3f)
-        assertEquals(app.getString(R.string.thanks_for_using_our_app), ShadowToast.getTextOfLatestToast())
+        val dialog = openRateDialog()
+        val toast = toastShownBy { submitRating(dialog, 3f) }
+        assertEquals(app.getString(R.string.thanks_for_using_our_app), toast)
         // Three stars show the thanks toast and start no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -190,8 +219,7 @@
     @Test
     fun shareOpensAChooserWithTheAppLink() {
         val main = openSettings()
-        tap(settings(main).btnSettingShare)
-        val chooser = nextIntent()
+        val chooser = intentStartedBy { tap(settings(main).btnSettingShare) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser has to wrap an ACTION_SEND intent whose text is the store link for this
         // package.
@@ -216,8 +244,7 @@
     @Test
     fun guideWritesAnEmail() {
         val main = openSettings()
-        tap(settings(main).btnSettingGuide)
-        val mail = nextIntent()
+        val mail = intentStartedBy { tap(settings(main).btnSettingGuide) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent is ACTION_SENDTO with a bare mailto: address.
         assertEquals("mailto:", mail.dataString)
@@ -226,8 +253,7 @@
     @Test
     fun policyOpensThePolicyPage() {
         val main = openSettings()
-        tap(settings(main).btnSettingPolicy)
-        val view = nextIntent()
+        val view = intentStartedBy { tap(settings(main).btnSettingPolicy) }
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The policy row starts ACTION_VIEW with this exact page as its data.
         assertEquals("https://policy.example/2020/06/26/privacy-policy/", view.dataString)
